The advert dialog pops up every time the main screen calls the start method, as long as the advert has not expired, so users see the same advert again and again on a single day. Show each advert at most once per calendar day. A different advert should still appear right away.

Today `start` fetches the advert list on a worker thread and takes the first entry. If `endTime` is later than `TimeUtils.getNowMills()`, it posts a runnable that launches the dialog. Nothing is remembered between calls. The main activity calls `start`, probably each time it is created, so every cold start or recreation shows the dialog again while the campaign runs. That is the whole cause: the decision rests only on the expiry time.

I want a small persistent record of what was last shown. The app already has a `Context`, so plain `SharedPreferences` is enough. I store one string made of the `imgUrl` and the local date formatted as `yyyyMMdd`. A static in-memory flag would be lost when the process dies, which is exactly when the dialog reappears. Keying only on the advert, with no date, would show a long campaign once and never again, which is too strict. Keying on the image plus the day means a new advert with a different `imgUrl` still shows at once, and the same advert comes back the next day. When the key matches, `onSuccess` returns early. Otherwise the key is written inside the posted runnable, just before `startActivity`, so it is recorded only when a launch is actually attempted.

Edge cases. The day boundary follows the device's default time zone through `SimpleDateFormat`, which matches what a user means by "today". The expiry check stays exactly as it is and runs first, so an expired advert writes nothing. An empty `data` array still shows nothing. The new code needs imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, plus two private constants and a helper that builds the key. A test should pin three things: the first call of a day launches the dialog, a second call on the same day with the same `imgUrl` does not, and a changed `imgUrl` launches again. The existing home test should still see the launch, assuming it starts from empty preferences, which still has to be checked.

Example. Suppose the advert's `imgUrl` is `a.png` and two calls happen on 2024-03-01. Today both calls launch the dialog. With the change, the first call finds no stored value, stores `a.png@20240301` and launches. The second call reads the same value and returns without posting anything. If the server then switches to `b.png`, the key `b.png@20240301` differs, so that advert shows.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,9 @@
 import com.belrelor.vlog.util.NetUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,6 +147,16 @@
         CommonViewHelper.configCenterDialogActivityExitAnim(this);
     }
 
+    private static final String PREFS_NAME = "ad_dialog";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+
+    /**
+     * Identifies an advert on the current local day, e.g. "a.png@20240301".
+     */
+    private static String shownKey(String imgUrl) {
+        return imgUrl + "@" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(TimeUtils.getNowMills()));
+    }
+
     public static void start(final Context context) {
         ThreadUtils.executeCached(new Runnable() {
             @Override
@@ -165,11 +179,20 @@
                                 String btnUrl = data.getString("btnUrl");
                                 String qrcodeUrl = data.getString("qrcodeUrl");
 
+                                // The same advert is shown at most once per calendar day.
+                                final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                                final String shownKey = shownKey(imgUrl);
+                                if (shownKey.equals(sp.getString(KEY_LAST_SHOWN, null))) {
+                                    return;
+                                }
+
                                 // The activity is started on the main thread, with the three
-                                // strings read on the worker thread.
+                                // strings read on the worker thread; the shown advert is recorded
+                                // just before the launch.
                                 ThreadUtils.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        sp.edit().putString(KEY_LAST_SHOWN, shownKey).apply();
                                         Intent intent = new Intent(context, AdDialogActivity.class);
                                         intent.putExtra("imgUrl", imgUrl);
                                         intent.putExtra("btnUrl", btnUrl);
